The last page of the emoji keyboard is padded with blank cells, but those blanks are not really inert. Tapping one sends a null emoji to the click listener, which the toolbar will probably try to insert. Cell size, margins and image are only set when a cell view is first inflated, so a reused cell can keep a stale image or the wrong size. The page-capacity arithmetic is also copied into many places.

Blank cells should ignore taps and draw nothing. The delete cell should be recognised by what it is, and every cell should be rendered from the entry it shows. Page counts and slices must stay as they are today.

Each page is built from one slice of the emoji list. In the emoji group (mCurrentGroupIndex is 0) a page holds columns*rows - 1 entries. A short last page is filled with nulls up to that size, and then a WeiboEmoji with an empty icon is appended as the delete cell. The grid's click handler works by position only. If the position equals columns*rows - 1, onEmojiDelete fires. Every other position goes to onEmojiClick with subList.get(position), and that includes the padding positions whose entry is null. The handler code does this outright, so it is how the code behaves, not a guess. With 45 emojis on a 7x3 grid, the third page has five emojis at indices 0 to 4, nulls at 5 to 19 and the delete cell at 20. A tap on index 7 calls onEmojiClick(null). The toolbar registers this listener right after building the tool, and its handler probably reads the bean's fields to insert text, so a tap on empty space is likely to fail there.

The adapter has a related problem. FaceGVAdapter.getView sets the 36x36 size and the row margins only inside the convertView == null branch. The values depend on the entry and position the view was first created for. When it binds an image, it does nothing for a null entry. If the GridView ever hands a view that showed an emoji back for a padding position, that cell keeps the old emoji picture. The reverse case, a padding view reused for a real emoji, keeps the layout's default size instead of 36x36. The delete cell has a similar weakness: it is drawn by setImageDrawable, while a Glide request may still be pending on a reused view and can overwrite it.

The page capacity expression, columns * rows - ((mCurrentGroupIndex > 0) ? 0 : 1), is written out three times in getPagerCount and several more times in getViewPagerItem. That makes it hard to see that the page count and the slice agree. It also makes it easy to change one copy and not the others. Because I am reworking the slicing and the click path anyway, I want a single definition they all read.

My plan is to make the cell entry the source of truth instead of the cell position. A small getPageCapacity returns columns*rows minus one when the group has a delete cell. A hasDeleteCell method states that condition, which is mCurrentGroupIndex == 0, in one place. A third method, isDeleteCell, recognises the delete entry as a non-null WeiboEmoji whose icon is empty. That is the same test the adapter already uses to choose the delete drawable. getPagerCount becomes a plain ceiling division, (size + capacity - 1) / capacity. getViewPagerItem computes start and end once, clamps end with Math.min, and copies the slice into a new ArrayList.

To check that the page count does not move: for 45 emojis the old code gives 45 % 20 = 5, so 45 / 20 + 1 = 3. The new code gives (45 + 19) / 20 = 64 / 20 = 3. For 40 emojis the old code gives 40 % 20 == 0, so 2, and the new code gives 59 / 20 = 2. For an empty list both give 0, since 19 / 20 is 0. The third page of 45 still takes indices 40 to 45. It is still padded with 15 nulls and still ends with the delete cell at index 20. The comments that walk through this example stay accurate.

In the click handler I read the entry first. A null entry, meaning a padding cell, returns at once. So does a missing listener. The old custom-group branch called listener without checking it, and one early return covers both branches. For a custom group (mCurrentGroupIndex > 0) the entry still goes to onCustomFaceClick with the group index, exactly as before. I test that branch before the delete test, so an empty-icon entry in a custom group is still passed on and not turned into a delete. In the emoji group, isDeleteCell decides delete versus click. On the 45-emoji third page, index 20 holds the empty-icon entry and still deletes, index 3 still sends the fourth emoji, and index 7 now does nothing. On a full first page, index 20 is again the appended delete entry, so behaviour there is unchanged.

I thought about keeping the position test and just adding a null check before onEmojiClick. That fixes the crash, but it leaves two definitions of the delete cell: one by position in the handler and one by icon in the adapter. They only agree because the padding loop guarantees the delete entry lands at columns*rows - 1. Tying both to the entry removes that hidden dependency. The handler and the drawing code then cannot disagree if the padding rule ever changes.

Ignoring the tap in the handler is not quite enough, because the GridView still shows press feedback on a blank cell. FaceGVAdapter should therefore report padding cells as disabled. It will override areAllItemsEnabled to return false and isEnabled to return false for a null entry. With that, AbsListView neither highlights nor dispatches those cells. The early return in the handler stays as a second line of defence, since it costs nothing.

For getView, the inflate branch will only create the holder. It also records the image view's original width and height from the inflated layout params, so a padding cell can go back to the layout's own size. After that, on every bind, I set the size from the entry: 36x36 for a real entry, the recorded defaults for null. The margins are set from position / columns using the same three-way rule as today, and the params are applied. The margin rule itself does not change. With 3 rows, row 0 gets a top margin, row 1 gets top and bottom, and row 2 gets bottom only. With 2 rows every row gets only a top margin. The only difference is that the rule now runs for every bind, not just the first.

Image binding gets three explicit cases. A null entry clears any Glide request on the view and sets a null drawable. The delete entry clears any Glide request and then sets face_delete. Any other entry loads its icon through GlideApp as before. Clearing through GlideApp.with(holder.iv).clear(holder.iv) matters, because a request still in flight from the view's previous binding could otherwise overwrite the empty cell or the delete icon.

The comments have to follow the code. The adapter comment that says size and margins are set only on first inflation becomes false, so I am rewriting it. The click handler comment that says padding cells reach onEmojiClick goes away, because they no longer do. The comment that the handler tests for position 20 is replaced with one saying the delete entry is recognised by its empty icon. The FaceGVAdapter doc gains a note that padding cells are disabled and drawn empty. The listener doc gains a note that onEmojiClick never receives null.

Callers see the same API. The constructor and setListener are untouched, and the interface keeps its three methods and signatures. The listener already handles the emoji and delete callbacks, so it keeps working. The one behaviour it can observe is that a padding tap no longer reaches onEmojiClick, and that is the change being asked for. Page counts, slices, the padding, the index of the delete cell, the 36-pixel size and the vMargin arithmetic all stay the same.

A test should pin the page counts for list sizes 0, 20, 21, 40 and 45 at 7x3: 0, 1, 2, 2 and 3. For the 45-emoji third page it should check the adapter count of 21, that isEnabled is false for indices 5 through 19, and that it is true for 0 to 4 and for 20. Clicking index 20 should reach onEmojiDelete and clicking index 7 should reach nothing. A getView test should pass a convertView that previously showed an emoji, bind it to a null position, and expect a null drawable and the layout's default width and height.

@@ -136,14 +136,36 @@
     }
 
     /**
-     * Page capacity is columns*rows, minus one slot for the delete cell while mCurrentGroupIndex
-     * is 0, and the result is a ceiling division. Example: 45 emojis at 7x3 give a capacity of 20;
-     * 45 % 20 = 5, so there are 45 / 20 + 1 = 3 pages. An empty list gives 0 pages.
+     * Pages of the emoji group (mCurrentGroupIndex of 0) end with a delete cell and are padded
+     * with nulls; custom groups have neither.
+     */
+    private boolean hasDeleteCell() {
+        return mCurrentGroupIndex == 0;
+    }
+
+    /**
+     * Number of list entries on one page: columns*rows, minus one slot for the delete cell when
+     * the group has one. Example: a 7x3 emoji grid holds 20 entries.
+     */
+    private int getPageCapacity() {
+        return columns * rows - (hasDeleteCell() ? 1 : 0);
+    }
+
+    /**
+     * The delete cell is the entry with an empty icon that getViewPagerItem appends to each emoji
+     * page; FaceGVAdapter draws it with the delete drawable.
+     */
+    private boolean isDeleteCell(WeiboEmoji weiboEmoji) {
+        return weiboEmoji != null && TextUtils.isEmpty(weiboEmoji.getIcon());
+    }
+
+    /**
+     * Ceiling division of the list size by the page capacity. Example: 45 emojis at 7x3 give a
+     * capacity of 20, so there are (45 + 19) / 20 = 3 pages. An empty list gives 0 pages.
      */
     private int getPagerCount(List<WeiboEmoji> list) {
-        int count = list.size();
-        return count % (columns * rows - ((mCurrentGroupIndex > 0) ? 0 : 1)) == 0 ? count / (columns * rows - ((mCurrentGroupIndex > 0) ? 0 : 1))
-                : count / (columns * rows - ((mCurrentGroupIndex > 0) ? 0 : 1)) + 1;
+        int capacity = getPageCapacity();
+        return (list.size() + capacity - 1) / capacity;
     }
 
     private void intiIndicator(List<WeiboEmoji> list) {
@@ -153,26 +175,19 @@
     private View getViewPagerItem(int position, List<WeiboEmoji> list) {
         LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_face_grid, null);
-        List<WeiboEmoji> subList = new ArrayList<>();
+        int capacity = getPageCapacity();
         // Copies this page's slice, with the end index clamped to the list size. Example: page 2
         // of 45 emojis at capacity 20 takes indices 40 to 45, which is five entries.
-        subList.addAll(list
-                .subList((columns * rows - ((mCurrentGroupIndex > 0) ? 0 : 1)) * position,
-                        (columns * rows - ((mCurrentGroupIndex > 0) ? 0 : 1)) * (position + 1) > list.size() ? list
-                                .size() : (columns * rows - ((mCurrentGroupIndex > 0) ? 0 : 1))
-                                * (position + 1)));
-        // 最后一页不满时，用空位补齐
-        if (mCurrentGroupIndex == 0 && subList.size() < columns * rows - ((mCurrentGroupIndex > 0) ? 0 : 1)) {
+        int start = capacity * position;
+        int end = Math.min(start + capacity, list.size());
+        List<WeiboEmoji> subList = new ArrayList<>(list.subList(start, end));
+        if (hasDeleteCell()) {
+            // 最后一页不满时，用空位补齐
             // Continuing the example, 15 nulls bring the slice to 20 entries, so the delete cell
             // always lands at index columns*rows - 1.
-            for (int i = subList.size(); i < (columns * rows
-                    - ((mCurrentGroupIndex > 0) ? 0 : 1)); i++) {
+            while (subList.size() < capacity) {
                 subList.add(null);
             }
-        }
-        // The delete cell is appended last, at position 20 for a 7x3 grid; the click handler tests
-        // for that position.
-        if (mCurrentGroupIndex == 0) {
             // 空图标的表情作为删除按钮
             WeiboEmoji weiboEmoji = new WeiboEmoji();
             weiboEmoji.setIcon("");
@@ -184,21 +199,20 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In a custom group, a click passes the group index and the entry. In the emoji
-                // group, the last cell deletes, and any other cell, including a null padding cell,
-                // is passed to onEmojiClick.
+                // The tapped cell is read from the slice. Padding cells are ignored. In a custom
+                // group the entry goes to onCustomFaceClick with the group index; in the emoji
+                // group the delete cell is recognised by its empty icon and deletes, and any other
+                // entry goes to onEmojiClick.
+                WeiboEmoji bean = subList.get(position);
+                if (bean == null || listener == null) {
+                    return;
+                }
                 if (mCurrentGroupIndex > 0) {
-                    listener.onCustomFaceClick(mCurrentGroupIndex, subList.get(position));
+                    listener.onCustomFaceClick(mCurrentGroupIndex, bean);
+                } else if (isDeleteCell(bean)) {
+                    listener.onEmojiDelete();
                 } else {
-                    if (position == (columns * rows - 1)) {
-                        if (listener != null) {
-                            listener.onEmojiDelete();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onEmojiClick(subList.get(position));
-                        }
-                    }
+                    listener.onEmojiClick(bean);
                 }
             }
         });
@@ -241,8 +255,9 @@
     }
 
     /**
-     * Grid adapter for one page's slice: null entries are padding cells, and an entry with an
-     * empty icon is the delete cell.
+     * Grid adapter for one page's slice: null entries are padding cells, which are disabled and
+     * drawn empty, and an entry with an empty icon is the delete cell. Each cell's size, margins
+     * and image are set from the entry and position bound to it, including on recycled views.
      */
     class FaceGVAdapter extends BaseAdapter {
         private List<WeiboEmoji> list;
@@ -269,60 +284,78 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Padding cells take no taps and show no press feedback.
+            return list.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WeiboEmoji weiboEmoji = list.get(position);
             ViewHolder holder;
-            // Size and margins are set only when a cell view is first inflated, based on the
-            // position it was created for; recycled views keep those settings.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_face, null);
                 holder.iv = convertView.findViewById(R.id.face_image);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.iv.getLayoutParams();
-                // Padding cells keep the layout's own size, while real entries are fixed at 36 by
-                // 36 pixels.
-                if (weiboEmoji != null) {
-                    layoutParams.width = 36;
-                    layoutParams.height = 36;
-                }
-                // The row is position / columns. With 3 rows, row 0 gets a top margin, row 1 gets
-                // top and bottom, and row 2 gets bottom only. With 2 rows, every row gets only a
-                // top margin.
-                if ((position / columns) == 0) {
-                    layoutParams.setMargins(0, vMargin, 0, 0);
-                } else if (rows == 2) {
-                    layoutParams.setMargins(0, vMargin, 0, 0);
-                } else if ((position / columns) < (rows - 1)) {
-                    layoutParams.setMargins(0, vMargin, 0, vMargin);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, vMargin);
-                }
-                holder.iv.setLayoutParams(layoutParams);
+                // The layout's own size is kept so padding cells can return to it.
+                holder.defaultWidth = holder.iv.getLayoutParams().width;
+                holder.defaultHeight = holder.iv.getLayoutParams().height;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Null padding cells get no image. An empty icon shows the delete drawable; otherwise
-            // Glide loads the icon string.
-            if (weiboEmoji != null) {
-                if (TextUtils.isEmpty(weiboEmoji.getIcon())) {
-                    holder.iv.setImageDrawable(mActivity.getDrawable(R.drawable.face_delete));
-                } else {
-                    GlideApp.with(holder.iv).load(weiboEmoji.getIcon()).into(holder.iv);
-                }
+            // Size and margins follow the entry and position being bound, so a recycled cell
+            // never keeps the settings of the cell it was created for.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.iv.getLayoutParams();
+            // Padding cells keep the layout's own size, while real entries are fixed at 36 by
+            // 36 pixels.
+            layoutParams.width = weiboEmoji != null ? 36 : holder.defaultWidth;
+            layoutParams.height = weiboEmoji != null ? 36 : holder.defaultHeight;
+            // The row is position / columns. With 3 rows, row 0 gets a top margin, row 1 gets
+            // top and bottom, and row 2 gets bottom only. With 2 rows, every row gets only a
+            // top margin.
+            if ((position / columns) == 0) {
+                layoutParams.setMargins(0, vMargin, 0, 0);
+            } else if (rows == 2) {
+                layoutParams.setMargins(0, vMargin, 0, 0);
+            } else if ((position / columns) < (rows - 1)) {
+                layoutParams.setMargins(0, vMargin, 0, vMargin);
+            } else {
+                layoutParams.setMargins(0, 0, 0, vMargin);
+            }
+            holder.iv.setLayoutParams(layoutParams);
+            // Padding cells are cleared to no image and the delete cell shows the delete drawable,
+            // both after cancelling any Glide load left from the view's previous binding;
+            // otherwise Glide loads the icon string.
+            if (weiboEmoji == null) {
+                GlideApp.with(holder.iv).clear(holder.iv);
+                holder.iv.setImageDrawable(null);
+            } else if (isDeleteCell(weiboEmoji)) {
+                GlideApp.with(holder.iv).clear(holder.iv);
+                holder.iv.setImageDrawable(mActivity.getDrawable(R.drawable.face_delete));
+            } else {
+                GlideApp.with(holder.iv).load(weiboEmoji.getIcon()).into(holder.iv);
             }
             return convertView;
         }
 
         class ViewHolder {
             ImageView iv;
+            int defaultWidth;
+            int defaultHeight;
         }
     }
 
     /**
      * Receives clicks from the grids. It is set through setListener after construction, since the
-     * constructor already builds the pages.
+     * constructor already builds the pages. Taps on padding cells are not reported, so
+     * onEmojiClick never receives null.
      */
     public interface OnEmojiClickListener {
         void onEmojiClick(WeiboEmoji bean);
